Every share entry point in the archives pop manager repeats the same mini-program call: the same card title, the same default description, the same trailing mode value, the same bitmap capture, and for two of them the same pair of log lines. The log lines rebuild both paths instead of logging the ones that were sent, and the home-page path for the bar share is an inline literal. I want the shared sending logic in one place so every variant behaves identically. What callers pass, what the card contains and what gets logged must stay exactly as it is today.

Right now each of the six public methods calls ThirdShare.shareSmallProgram with seven arguments laid out the same way. The first is the activity, then a long path from UrlManager, then ViewToBitmap.createBitmap on the layout, the card title string, a description, a short path, and the literal 1. The title literal is written six times. The default description is written four times, and the two invitation variants each carry their own description literal. Nothing ties these copies together, so a change to the card title or to the mode value has to be made in six places and can easily miss one.

The two logging variants make this worse. shareFileListPop and shareFilePop call the share method and then call Log.e twice. Each Log.e calls UrlManager a second time with the same three arguments, so each path is built twice per share. A comment above the file-list logs says as much: the logs call UrlManager again rather than reusing the values passed to the share call. That works only as long as the builders return the same string for the same arguments. Even then, the log records what the builder produces a moment later, not what was actually handed to the share call.

shareBarPop is the only method that does not get its short path from UrlManager. It concatenates the literal "/pages/knowledgeEquityPavilion/index?empUserId=" with the current user's id, taken through UserInfoManager.getInstance().getMineInfo().getUser().getId(). The page path sits inline in the argument list, so it is easy to overlook next to the other six arguments.

I want one private method that every public method delegates to. It takes the activity, the layout, the description, an optional log prefix, and the already-built long and short paths. It renders the bitmap, passes everything to ThirdShare.shareSmallProgram in the same argument order as today, and then, only when a log prefix is given, logs the two paths it actually sent. The fixed values become private static final constants at the top of the class: the card title, the three descriptions, the home-page path prefix, the mode value 1, and the two log prefixes.

The log tags are the part that needs care. Today the four tags are "文件夹分享小程序长连接", "文件夹分享小程序短连接", "文件分享小程序长连接" and "文件分享小程序短连接". Each is a prefix followed by either "长连接" or "短连接", so the helper can append those two suffixes to a prefix and produce the same four strings. The other four methods pass null as the prefix and log nothing, which is what they do now. I prefer a nullable prefix over a boolean plus a tag pair: it keeps the call sites short, and a caller cannot ask for logging without saying what to log under.

I also considered a small table keyed by share kind that maps to description, log prefix and path builders. The path builders take different numbers of arguments, though: three for the file variants, four for GX, three again for XTSC, one for the URL share and none for the bar share. Representing them as uniform entries would need a lambda or interface per kind. That is more machinery than six short delegating calls, and it would hide which UrlManager method each public method uses. Keeping the public methods and having each build its own two paths keeps that mapping readable where it is used.

Argument order inside the share call has to stay exactly as it is. The helper still passes the activity, long path, bitmap, title, description, short path and mode, in that order, so ThirdShare receives what it receives today. What changes is when the pieces are evaluated. The paths are now built in the public method before the helper runs, and the bitmap is taken inside the helper. Today the long path is built, then the bitmap, then the short path. Afterwards both paths come first, then the bitmap. The path builders and the bitmap capture should probably not depend on each other, so this ordering difference should not be observable. For shareBarPop it means the user lookup runs just before the bitmap capture instead of just after.

Take shareFileListPop with the values the folder page passes, say an id of "f1", a company name of "C" and a file name of "a.pdf". Today the card is sent with archivesFileListShare("f1","C","a.pdf") as the long path, archivesFileListShareShort("f1","C","a.pdf") as the short path, the default description and mode 1. Then both builders are called a second time for the two log lines, tagged "文件夹分享小程序长连接" and "文件夹分享小程序短连接". Afterwards the card carries the same two paths, description and mode, and the logs carry the same tags. The logged values are now the exact strings the share call received, and each builder runs once.

Take shareBarPop for a signed-in user whose id is 42. Today the short path is "/pages/knowledgeEquityPavilion/index?empUserId=" followed by 42, which gives "/pages/knowledgeEquityPavilion/index?empUserId=42". The long path is archivesBarShare(), the description is the default one, and nothing is logged. Afterwards the prefix comes from the constant and is concatenated the same way, so the short path is the same string. The helper receives a null log prefix, so nothing is logged.

The GX and XTSC invitations keep their own descriptions through their own constants, and the single-id URL share uses the default description. None of these three logged before, and all three pass null. The copy method stays untouched because nothing here involves it. The existing Javadoc on the public methods still describes them correctly. The comment about the logs rebuilding the paths stops being true, and it disappears with the lines it described.

Edge cases barely change. If a builder returns null, today Log.e receives that null directly. Afterwards the same null goes into the share call and into Log.e, exactly as before. If the user info chain in shareBarPop throws because no user is signed in, it throws today and will throw afterwards. I am deliberately not adding a guard, because that would change what callers see and is not what this work is about. The null check on the log prefix only decides whether to log and never affects the share call.

The call sites need no changes. The folder page calls shareFileListPop, the file detail and shared-with-me screens call shareFilePop, one record detail screen calls shareXTSCInvite, the file list calls shareUrlPop, and many activities call shareBarPop with just the activity and the root layout. All signatures stay identical, so every one of those lines compiles and behaves as before.

A test should mock ThirdShare and capture its arguments for each of the six public methods. It should check that the title, description, short path, long path and the trailing 1 match what the old code passed. For shareFileListPop and shareFilePop it should also capture Log.e and confirm the four tags come out character for character as before, with the logged values equal to the paths sent. For the other four methods it should check that Log.e is never called. For shareBarPop it should set a known user id and check that the short path ends with "empUserId=" followed by that id.

@@ -26,6 +26,23 @@
     //单例
     private static volatile ArchivesShowPopManager instance;
 
+    //卡片标题,所有分享共用
+    private static final String SHARE_TITLE = "知产档案馆";
+    //卡片描述
+    private static final String SHARE_DESC_DEFAULT = "知产档案馆分享";
+    private static final String SHARE_DESC_GX_INVITE = "共享文件邀请";
+    private static final String SHARE_DESC_XTSC_INVITE = "协同上传";
+
+    //档案馆首页路径,shareBarPop 在后面拼接当前用户 id
+    private static final String BAR_PAGE_PATH = "/pages/knowledgeEquityPavilion/index?empUserId=";
+
+    //原样传给 ThirdShare.shareSmallProgram 的最后一个参数
+    private static final int SHARE_MODE = 1;
+
+    //日志前缀,后面拼接 "长连接" / "短连接"
+    private static final String LOG_PREFIX_FILE_LIST = "文件夹分享小程序";
+    private static final String LOG_PREFIX_FILE = "文件分享小程序";
+
     /**
      * Same double-checked pattern as the other managers; the instance has no fields, so sharing it
      * costs nothing.
@@ -48,20 +65,9 @@
      */
     public void shareFileListPop(Activity activity, ConstraintLayout constraintLayout, String partnerId, String passCheckId, String password) {
 
-        ThirdShare.shareSmallProgram(
-                activity,
+        share(activity, constraintLayout, SHARE_DESC_DEFAULT, LOG_PREFIX_FILE_LIST,
                 UrlManager.archivesFileListShare(partnerId, passCheckId, password),
-                ViewToBitmap.createBitmap(constraintLayout),
-                "知产档案馆",
-                "知产档案馆分享",
-                UrlManager.archivesFileListShareShort(partnerId, passCheckId, password),
-                1
-        );
-
-        // The logs call UrlManager again rather than reusing the values passed to the share call,
-        // so they show freshly built paths with the same arguments.
-        Log.e("文件夹分享小程序长连接", UrlManager.archivesFileListShare(partnerId, passCheckId, password));
-        Log.e("文件夹分享小程序短连接", UrlManager.archivesFileListShareShort(partnerId, passCheckId, password));
+                UrlManager.archivesFileListShareShort(partnerId, passCheckId, password));
     }
 
     /**
@@ -69,18 +75,9 @@
      */
     public void shareFilePop(Activity activity, ConstraintLayout constraintLayout, String partnerId, String passCheckId, String password) {
 
-        ThirdShare.shareSmallProgram(
-                activity,
+        share(activity, constraintLayout, SHARE_DESC_DEFAULT, LOG_PREFIX_FILE,
                 UrlManager.archivesFileDetail(partnerId, passCheckId, password),
-                ViewToBitmap.createBitmap(constraintLayout),
-                "知产档案馆",
-                "知产档案馆分享",
-                UrlManager.archivesFileDetailShort(partnerId, passCheckId, password),
-                1
-        );
-
-        Log.e("文件分享小程序长连接", UrlManager.archivesFileDetail(partnerId, passCheckId, password));
-        Log.e("文件分享小程序短连接", UrlManager.archivesFileDetailShort(partnerId, passCheckId, password));
+                UrlManager.archivesFileDetailShort(partnerId, passCheckId, password));
     }
 
     /**
@@ -89,15 +86,9 @@
      */
     public void shareGXInvite(Activity activity, ConstraintLayout constraintLayout, String companyId, String userId, String vipStatus, String fromUserId) {
 
-        ThirdShare.shareSmallProgram(
-                activity,
+        share(activity, constraintLayout, SHARE_DESC_GX_INVITE, null,
                 UrlManager.archivesShareGXLong(companyId, userId, vipStatus, fromUserId),
-                ViewToBitmap.createBitmap(constraintLayout),
-                "知产档案馆",
-                "共享文件邀请",
-                UrlManager.archivesShareGXShort(companyId, userId, vipStatus, fromUserId),
-                1
-        );
+                UrlManager.archivesShareGXShort(companyId, userId, vipStatus, fromUserId));
     }
 
     /**
@@ -106,15 +97,9 @@
      */
     public void shareXTSCInvite(Activity activity, ConstraintLayout constraintLayout, String companyId, String userId, String vipStatus) {
 
-        ThirdShare.shareSmallProgram(
-                activity,
+        share(activity, constraintLayout, SHARE_DESC_XTSC_INVITE, null,
                 UrlManager.archivesShareXTSCLong(companyId, userId, vipStatus),
-                ViewToBitmap.createBitmap(constraintLayout),
-                "知产档案馆",
-                "协同上传",
-                UrlManager.archivesShareXTSCShort(companyId, userId, vipStatus),
-                1
-        );
+                UrlManager.archivesShareXTSCShort(companyId, userId, vipStatus));
     }
 
     /**
@@ -122,15 +107,9 @@
      */
     public void shareUrlPop(Activity activity, ConstraintLayout constraintLayout, String id) {
 
-        ThirdShare.shareSmallProgram(
-                activity,
+        share(activity, constraintLayout, SHARE_DESC_DEFAULT, null,
                 UrlManager.archivesShareurl(id),
-                ViewToBitmap.createBitmap(constraintLayout),
-                "知产档案馆",
-                "知产档案馆分享",
-                UrlManager.archivesShareurlShort(id),
-                1
-        );
+                UrlManager.archivesShareurlShort(id));
     }
 
     /**
@@ -139,15 +118,33 @@
      */
     public void shareBarPop(Activity activity, ConstraintLayout constraintLayout) {
 
+        share(activity, constraintLayout, SHARE_DESC_DEFAULT, null,
+                UrlManager.archivesBarShare(),
+                BAR_PAGE_PATH + UserInfoManager.getInstance().getMineInfo().getUser().getId());
+    }
+
+    /**
+     * Common path for every share: renders the layout to the card bitmap at the moment of the
+     * call and sends it with SHARE_TITLE, the given description and SHARE_MODE. When logPrefix is
+     * not null, the long and short paths that were actually sent are logged under logPrefix
+     * followed by "长连接" and "短连接".
+     */
+    private void share(Activity activity, ConstraintLayout constraintLayout, String description, String logPrefix, String longPath, String shortPath) {
+
         ThirdShare.shareSmallProgram(
                 activity,
-                UrlManager.archivesBarShare(),
+                longPath,
                 ViewToBitmap.createBitmap(constraintLayout),
-                "知产档案馆",
-                "知产档案馆分享",
-                "/pages/knowledgeEquityPavilion/index?empUserId=" + UserInfoManager.getInstance().getMineInfo().getUser().getId(),
-                1
+                SHARE_TITLE,
+                description,
+                shortPath,
+                SHARE_MODE
         );
+
+        if (logPrefix != null) {
+            Log.e(logPrefix + "长连接", longPath);
+            Log.e(logPrefix + "短连接", shortPath);
+        }
     }
 
     /**
